Long text in the exercise view wraps in the middle of words. Today a line ends exactly where the next character would overflow the box width, so English content comes out as "hello wo" / "rld", and wrapped lines can start with a stray space. Lines should break at the last space that still fits, drop the spaces at the wrap point, and split a word only when that word is wider than the box on its own. Text without spaces, such as CJK, should wrap exactly as it does now.

InitText walks the text one character at a time. On a newline it closes the current line. Otherwise, once the span from start up to and including the current character measures wider than mWidth, it closes the line just before that character and starts the next line at it. That is a pure character wrap. It never looks back for a space, so any word that crosses the edge is cut in two. A space that happens to sit at the overflow point becomes the first character of the next line, which makes that line look indented.

Here is an example. Assume every character measures 10px, mWidth is 80 and the text is "hello world". The first overflow is at i = 8, where the span 0..9 measures 90. The current code emits "hello wo" and restarts at 8, so the second line is "rld". With a word-aware wrap the same overflow should look back, find the space at index 5, emit "hello", skip the space and continue from 6. The span 6..9 measures 30, so nothing else overflows and the final line is "world".

I keep the measuring approach, because it is what the method already relies on, and change only what happens at an overflow. The for loop becomes a while loop with explicit control of i. After a break I may need to test the same character again against the new line start. A line that began at a space run can still be too wide at i when the word before the overflow is long. The character branch stays as it is: the line ends before i and the next starts at i.

Finding the break point needs some care. A private helper scans from i down to just above start and returns the first index k that holds whitespace while the character at k - 1 does not. That is the beginning of the last space run on the line. Breaking there means the emitted substring has no trailing spaces, so I don't need a separate trim. The condition on k - 1 also matters for leading indentation. For "   averylongword", a plain "last space" rule would break after the first indentation space and emit an empty line. With the rule above, those spaces never count as a break, and the method falls back to the character split. Leading spaces at the start of the text or after a newline stay as the author wrote them. Only spaces at a wrap point are dropped.

A second helper skips whitespace from the break index to find where the next line begins. "Whitespace" here means Character.isWhitespace, with '\n' excluded, because newline already has its own branch and must keep producing its own line. Non-breaking spaces are not whitespace to isWhitespace, so they keep gluing words together, which is the behaviour people expect from them.

After a word break I set i to the larger of i and the new start. If the skipped space run reached past i, the loop jumps ahead. Otherwise it tests i again. The loop cannot stall. The break index was the start of the last space run that begins inside the line, so once that run is skipped there is no space left between the new start and i. If i still overflows, the helper finds no break and the character branch runs, which sets start to i. With i equal to start the width test is skipped and i advances. In the character branch, the character at i can be whitespace only when the spaces before it reach back to start, because otherwise it would have been chosen as the break point. So start = i behaves exactly as it does today.

Text without spaces, which is probably most of the exercise content, never finds a break. It goes through the character branch at the same indices as before, so its lines, getLines and getTextHeight stay the same. Explicit newlines still close a line with a plain substring. "abc\n" still yields one line, and empty text still yields none. The first character of every line is still accepted unmeasured, because the i > start guard stays.

Callers will see some differences. For text with spaces the line count can go up, since a whole word moves down instead of being split. getTextHeight and getLines both report that larger count. In the exercise view these values place the draggable items and set the screen height, so the layout follows the wrapped text automatically. A text whose trailing part is only spaces past the width now ends without a blank-looking final line, because the skip consumes those spaces and the final "start < length" check fails. DrawText itself is unchanged and draws whatever lines InitText produced.

I also considered breaking at punctuation or hyphens, and using the platform's breakText. Breaking at punctuation needs language rules that this small helper shouldn't carry. breakText would replace the measuring loop with a different API while still leaving the space handling to me. Spaces are the clear gap. The class comment and the InitText comment both describe the wrapping rule, so both get updated to match the new behaviour.

Tests with a fixed-width paint should cover the following. "hello world" at width 80 should give "hello" and "world". "hello   world" should give the same two lines, with the whole space run skipped. An indented long word should give a character split and no empty first line. A word longer than the width should still be split per character. "a\nb" should keep two lines. A string with no spaces should produce exactly the lines the old code produced.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Draws a text wrapped into lines of a given width, over a translucent background box. InitText
- * must run before the sizes are read or the text is drawn.
+ * Draws a text wrapped into lines of a given width, over a translucent background box. Lines wrap
+ * at spaces where possible and inside a word only when the word alone is wider than the box.
+ * InitText must run before the sizes are read or the text is drawn.
  */
 public class TextUtil {
 
@@ -43,7 +44,9 @@
 
     /**
      * Breaks the text into lines: at each newline, and wherever the next character would pass the
-     * width.
+     * width. A line that overflows ends before its last run of spaces, and the spaces are dropped;
+     * a line without such a run is split before the overflowing character, as in text with no
+     * spaces at all. Spaces at the start of the text or after a newline are kept.
      */
     public void InitText() {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -51,14 +54,27 @@
         mFontHeight = (int) Math.ceil(fm.descent - fm.ascent);
         mLines.clear();
         int start = 0;
-        for (int i = 0; i < mText.length(); i++) {
+        int i = 0;
+        while (i < mText.length()) {
             char c = mText.charAt(i);
             if (c == '\n') {
                 mLines.add(mText.substring(start, i));
                 start = i + 1;
+                i = start;
             } else if (i > start && mPaint.measureText(mText, start, i + 1) > mWidth) {
-                mLines.add(mText.substring(start, i));
-                start = i;
+                int brk = findBreak(start, i);
+                if (brk > start) {
+                    // end the line before its last run of spaces; i is checked again
+                    // against the new line unless the spaces reach past it
+                    mLines.add(mText.substring(start, brk));
+                    start = skipSpaces(brk);
+                    i = Math.max(i, start);
+                } else {
+                    mLines.add(mText.substring(start, i));
+                    start = i;
+                }
+            } else {
+                i++;
             }
         }
         if (start < mText.length()) {
@@ -90,4 +106,34 @@
     public int getFontHeight() {
         return mFontHeight;
     }
+
+    /**
+     * Start of the last run of spaces in (start, end] that follows a non-space, where a wrapped
+     * line may end, or start if there is none.
+     */
+    private int findBreak(int start, int end) {
+        for (int k = end; k > start; k--) {
+            if (isSpace(mText.charAt(k)) && !isSpace(mText.charAt(k - 1))) {
+                return k;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * First index at or after from that holds no space.
+     */
+    private int skipSpaces(int from) {
+        while (from < mText.length() && isSpace(mText.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Whitespace other than a newline, which ends a line by itself.
+     */
+    private static boolean isSpace(char c) {
+        return c != '\n' && Character.isWhitespace(c);
+    }
 }
